The badge navigation step drops every event it does not recognise without a trace. When someone adds a new BadgeEvent and forgets to handle it, nothing navigates and nothing reports it. A value that is not a BadgeEvent at all ends the collection with a ClassCastException. Callers should be able to hand the step an optional callback that receives anything it does not handle. Existing construction without that callback must behave exactly as it does today, so the current loader keeps working unchanged.

Today invokeSuspend casts the input straight to BadgeEvent. It then tries three branches: NAVIGATE_BACK by equality, OPEN_BADGE_WALLET by equality, and OpenShareSheet by type. If none of them matches, the if-chain simply ends and Unit is returned. The class documentation says so plainly: "Any other event is ignored." The comment above the cast notes that a non-BadgeEvent value throws ClassCastException. So there are two quiet failure modes. An unmatched BadgeEvent vanishes, and a foreign value kills the flow collection. Neither gives the screen a chance to react.

The natural fix is a second, optional callback next to onSelected, since the step already pushes results out through a Function1. I call it onUnhandled and store it as a public final field, like navigator and onSelected. I considered throwing on unmatched events instead. That would change what the existing loader gets today and turn a harmless no-op into a crash. A reporting hook keeps that decision with the caller.

Compatibility matters. The loader builds the step with new BadgeSelectionCollector(this.navigator, this.onSelected, null), which is the three-argument constructor with a null completion. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing null for onUnhandled. The call with a literal null for the third parameter still resolves to the three-argument form, because it is the only constructor with that arity. So the loader compiles and behaves as before.

create copies the step for every event, and each copy must carry the callback. Otherwise the prototype would know about onUnhandled while the instance that actually runs invokeSuspend would not. create therefore passes this.onUnhandled into the four-argument constructor along with navigator and onSelected.

In invokeSuspend I add a check before the cast. If the input is not a BadgeEvent and onUnhandled is set, the input goes to onUnhandled and the method returns Unit. When onUnhandled is null, execution falls through to the unchanged cast, so the ClassCastException stays exactly where it is for today's callers. I rewrite the comment above the cast to describe both cases, because the old one would no longer be the whole truth. At the end of the chain I add a final else-if that hands the event to onUnhandled when no branch matched and the callback exists. The trailing comment about every branch returning Unit without suspending stays true. The callback is invoked synchronously and the method still returns Unit.INSTANCE on every path.

Take two example inputs. First, a BadgeEvent value that equals neither NAVIGATE_BACK nor OPEN_BADGE_WALLET and is not an OpenShareSheet. Today nothing is called and the result is Unit. After the change, with onUnhandled set, that same event object is passed to onUnhandled and the result is still Unit. Without it, nothing is called, as today. Second, the String "x" arriving from the flow. Today the cast throws ClassCastException. With onUnhandled set, onUnhandled receives "x" and no exception is thrown. Without it, the cast still throws.

A null input is an edge case worth naming. Today a null casts fine, probably matches none of the equality checks, fails the instanceof, and is ignored. With onUnhandled set, null fails the instanceof BadgeEvent check and is passed to onUnhandled. That is consistent: it was not handled, so it is reported. Without the callback the old path is untouched. The OpenShareSheet branch and its unchecked badgeId are left as they are, since they are outside this feature.

Beyond the code paths, the header comment and the class documentation both describe where results leave the step, and the class documentation also says that other events are ignored. I update both to mention the optional callback and to state that events are only ignored when it is absent. The field documentation for onUnhandled states that it may be null.

A test should pin down several things. With the three-argument constructor, an unmatched BadgeEvent produces no calls and a non-BadgeEvent input still throws ClassCastException. With the four-argument constructor, an unmatched BadgeEvent and a foreign value both reach onUnhandled with the identical object. The three handled events must never reach onUnhandled. And a step produced by create must still report to the callback given to the original instance.

@@ -3,7 +3,8 @@
  * view model's events, and each emitted event comes in through invoke. invoke copies the step with
  * create, so the event sits in a fresh instance's input and concurrent events do not share it.
  * Navigation goes to the NavController2 that the loader also holds, and share requests leave
- * through the onSelected callback.
+ * through the onSelected callback. Events the step does not handle go to the optional onUnhandled
+ * callback when one is given; without it they are ignored as before.
  */
 package app.badge.nav;
 
@@ -22,7 +23,9 @@
 
 /**
  * Handles one BadgeEvent. NAVIGATE_BACK goes back, OPEN_BADGE_WALLET navigates to "home", and
- * OpenShareSheet passes its badgeId to onSelected. Any other event is ignored.
+ * OpenShareSheet passes its badgeId to onSelected. Any other event is passed to onUnhandled when it
+ * is set, and ignored otherwise. With onUnhandled set, values that are not BadgeEvents are passed to
+ * it as well instead of failing the cast.
  */
 public final class BadgeSelectionCollector extends SuspendLambda implements Function2 {
     /**
@@ -31,6 +34,11 @@
     public Object input;
     public final NavController2 navigator;
     public final Function1 onSelected;
+    /**
+     * Receives every input that no branch handles. May be null, in which case such inputs are
+     * ignored, or, if they are not BadgeEvents, fail the cast as before.
+     */
+    public final Function1 onUnhandled;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -39,14 +47,21 @@
     }
 
     public BadgeSelectionCollector(NavController2 navController2, Function1 onSelected, Continuation completion) {
+        this(navController2, onSelected, null, completion);
+    }
+
+    public BadgeSelectionCollector(NavController2 navController2, Function1 onSelected, Function1 onUnhandled,
+            Continuation completion) {
         super(2, completion);
         this.navigator = navController2;
         this.onSelected = onSelected;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BadgeSelectionCollector lambda = new BadgeSelectionCollector(this.navigator, this.onSelected, completion);
+        BadgeSelectionCollector lambda =
+                new BadgeSelectionCollector(this.navigator, this.onSelected, this.onUnhandled, completion);
         lambda.input = value;
         return lambda;
     }
@@ -55,8 +70,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // If the flow emits anything that is not a BadgeEvent, this cast throws
-        // ClassCastException.
+        // If the flow emits anything that is not a BadgeEvent and onUnhandled is set, the value is
+        // passed to it. Without onUnhandled, the cast below throws ClassCastException.
+        if (!(this.input instanceof BadgeEvent) && this.onUnhandled != null) {
+            this.onUnhandled.invoke(this.input);
+            return Unit.INSTANCE;
+        }
         final BadgeEvent event = (BadgeEvent) this.input;
         // NAVIGATE_BACK and OPEN_BADGE_WALLET are matched by equality, while OpenShareSheet is matched by type, since
         // it carries a badgeId.
@@ -68,6 +87,9 @@
             // badgeId is passed on as read; nothing here checks it for null or emptiness.
             String badgeId = ((OpenShareSheet) event).badgeId;
             this.onSelected.invoke(badgeId);
+        } else if (this.onUnhandled != null) {
+            // No branch matched, so the event is reported instead of being dropped silently.
+            this.onUnhandled.invoke(event);
         }
 
         // Every branch, including the case with no match, returns Unit without suspending.
